A single failed attempt ends an image upload for good. A short network drop or a transient server error posts "Upload failed" straight away. The picture is not sent again, so the user has to go back and submit it once more.

The service should retry such failures by itself a small number of times, with a growing pause between attempts. The progress notification should say that a retry is coming. Failures that no retry can fix should still be reported after one attempt: an image that cannot be opened, or a server reply that arrived without the image URL.

Today onHandleIntent makes one call to doUploadTransaction, inside a try that catches IOException. If that call throws, the service logs the error and posts the failure notification under id 102. Then the finally block removes the foreground notification, and the intent is finished. Nothing in that path tries to send again. The documentation of doUploadTransaction says that apart from the two good outcomes, "any other failure is thrown as an IOException". So a connection reset halfway through the POST counts the same as a missing file: both are final. On a phone that moves in and out of coverage, this throws away uploads that would very likely work a few seconds later.

I want the retry to live in the service and to wrap the existing transaction. It should not be pushed into the web connector. doUploadTransaction already holds everything one attempt needs. It opens the URI, builds the request, attaches a fresh progress listener and checks the reply. Calling it again gives a clean attempt. So I add a private uploadWithRetries that loops around it, and onHandleIntent calls that method where it now calls doUploadTransaction. The success notification, the catch blocks and the finally that calls stopForeground stay exactly as they are. They just see the outcome of the whole series of attempts instead of one attempt.

The loop allows at most MAX_UPLOAD_ATTEMPTS tries, which I set to 3. Before the second try it waits RETRY_BASE_DELAY_MS, which is 2000 ms, and it doubles the wait each time after that. With three attempts, the worst case adds 2 s and then 4 s of waiting. Three attempts and a doubling delay keep the total short. This is an IntentService, so its intents run one after another on a single worker thread. A long retry schedule would hold up every upload queued behind it. The location lookup already takes up to ten seconds of that thread, and I do not want the retries to make that delay much worse.

The harder part is deciding which failures are worth another attempt. Two cases clearly are not. The first is an image that cannot be opened: openAssetFileDescriptor reports this as a FileNotFoundException, and a second try would fail the same way. The second is a reply without result.object.content.original.url. That case is more important. The server accepted the POST and answered, so the image may well be stored already. Sending it again could create a duplicate submission. The present code turns that NullPointerException into a plain IOException, and a plain IOException cannot be told apart from a network error. So I add a small nested PermanentUploadException that extends IOException, and I throw it in that one place with the same message, "Invalid response from server". It is still an IOException, so the signature of doUploadTransaction and the catch in onHandleIntent need no change. Any other code that catches IOException from this method keeps working.

I considered wrapping the FileNotFoundException in the new type as well. Instead I let uploadWithRetries catch FileNotFoundException directly and rethrow it. That way doUploadTransaction keeps throwing exactly the exception it throws now for a missing file, and nothing outside the loop sees a new type for that case. Both of these catch clauses come before the general IOException clause. Neither type is a subclass of the other, so the order compiles and each case is matched precisely.

Every other IOException is treated as transient. That includes the failures the web connector reports, which the documentation says come out as IOExceptions. The connector exception probably carries more detail, such as a status code. Then a client error could be told apart from a server error. The only parts of it I can rely on, though, are invalidAccessKey and getAccessKey. Two extra attempts at a request the server will keep refusing cost a few seconds. Missing a transient failure costs the user the picture. I also leave the invalid-access-key branch alone: it still resets the key and returns normally, as documented. Changing what the caller sees in that case belongs to a separate task.

While the loop waits, the user should see that something is still happening. The ongoing notification is the same builder that doUploadTransaction passes to its progress listener. So after a failed attempt I set its text to "Upload failed, retrying in N s" and set the bar back to indeterminate with setProgress(20, 0, true), matching the maximum of 20 used elsewhere. Then I re-post it under id 101. After the sleep I change the text to "Uploading image (attempt k of 3)" and post again. The next attempt's listener only changes the progress values on that builder, so the attempt text stays visible while the bar fills.

Thread.sleep can throw InterruptedException. I declare it on uploadWithRetries and let it propagate. The header comment already says an interrupted wait becomes a failure notification, and onHandleIntent's try probably already catches InterruptedException from awaitLocation. So an interrupted pause ends the upload the same way an interrupted location wait does.

Retrying also makes a small leak in doUploadTransaction matter. The method creates imageStream from the descriptor and closes it in its finally block. But it gives the request a second stream from descriptor.createInputStream(), and nothing closes that second one. Once per intent this goes unnoticed. With up to three calls per intent, each failed attempt would leave one more stream open. Passing imageStream itself to request.setStream means the stream the request reads is the stream the finally block closes. Each call starts from an unread stream because it opens the descriptor anew, and each call releases what it opened.

I also have to correct several comments. The file header gains a sentence about the retry rule, and its last sentence now speaks of the failure left after the last attempt. The documentation of doUploadTransaction now says which failure is thrown as PermanentUploadException and why, and that a missing image comes out as the FileNotFoundException. The comment above the NullPointerException catch now says it becomes a PermanentUploadException and so is not retried. The note that the progress listener caps updates at 21 now says "per attempt", since every call builds a new listener.

Here is one example. Suppose the first POST fails with a socket error and the second succeeds. Today the user gets "Upload failed" at once and the image is lost. After the change the notification shows "Upload failed, retrying in 2 s". The thread sleeps 2000 ms, the text changes to "Uploading image (attempt 2 of 3)", the bar fills, and the success notification is posted under 102. Suppose instead that all three attempts fail with network errors. The loop logs attempts 1 and 2 with delays of 2000 and 4000 ms, and then rethrows the third IOException unchanged. The user sees the same failure notification as today, about six seconds later plus the time the attempts themselves took.

For a reply that lacks the original URL, the behaviour is identical to today. Exactly one POST is sent, the "Invalid response from server" exception reaches onHandleIntent, and the failure notification is posted without any retry text. The same holds for a URI whose file has been deleted. openAssetFileDescriptor throws FileNotFoundException on the first attempt and the loop rethrows it without waiting.

A test under Robolectric should pin several things down. A connector that fails once and then succeeds should receive exactly two requests and end with the success notification. A connector that always fails should receive exactly MAX_UPLOAD_ATTEMPTS requests and end with the failure notification. A reply without a URL should lead to a single request. A content URI that cannot be opened should lead to no request at all. Each of these should also check that the foreground notification is gone afterwards. The real sleeps make such a test slow. It would probably want a paused looper or a short delay, but the production constants should stay as they are.

@@ -4,7 +4,9 @@
  * author and location extras and fills an UploadInfo. When no coordinates were passed, it blocks
  * on the LocationTracker, which a device-manager listener feeds; onCreate registers that listener
  * and onDestroy removes it. doUploadTransaction picks a content type, streams the image and checks
- * the reply. An IOException from it, or an interrupted wait, becomes a failure notification;
+ * the reply. A failed transaction is tried again after a growing pause, up to three attempts in
+ * all, unless the image cannot be opened or the server answered without the image URL. An
+ * IOException left after the last attempt, or an interrupted wait, becomes a failure notification;
  * otherwise a success notification is posted.
  */
 package com.bradanor.mobilemet.services;
@@ -38,6 +40,7 @@
 import com.baynews9.baynews9plus.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -60,6 +63,17 @@
 	 */
 	String channelId="imageuploadchannelid";
 	String channelName = "My Background Service";
+
+	/**
+	 * An upload is tried at most this many times before the failure notification is posted.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause is twice the previous one, so three
+	 * attempts wait 2 s and then 4 s.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	public ImageUploadService() {
 		super("ImageUploadService");
@@ -129,7 +143,9 @@
 				} else {
 					uploadInfo.coordinates = new double[]{longitude, latitude};
 				}
-				doUploadTransaction(bucketId, uploadInfo, uri, builder);
+				// Transient failures are retried inside; only the outcome of the last attempt, or a
+				// failure no retry can fix, reaches the catch blocks below.
+				uploadWithRetries(bucketId, uploadInfo, uri, builder);
 				Intent notIntent = new Intent(this, LandingPageActivity.class);
 
 				final Notification notification =  new NotificationCompat.Builder(getApplicationContext())
@@ -173,9 +189,52 @@
 	}
 
 	/**
+	 * Runs doUploadTransaction until it returns, trying at most MAX_UPLOAD_ATTEMPTS times. Between
+	 * attempts the ongoing notification says that a retry is coming and the thread sleeps, first
+	 * RETRY_BASE_DELAY_MS and twice as long before each further attempt. A missing image file or a
+	 * PermanentUploadException ends the loop at once, as does the failure of the last attempt; the
+	 * exception of that attempt is rethrown unchanged.
+	 */
+	private void uploadWithRetries(final String bucketId, BaronTextProducts.UploadInfo uploadInfo, final Uri uri, final NotificationCompat.Builder builder) throws IOException, InterruptedException {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				doUploadTransaction(bucketId, uploadInfo, uri, builder);
+				return;
+			} catch (FileNotFoundException e) {
+				// The image is gone or unreadable; no later attempt can open it either.
+				throw e;
+			} catch (PermanentUploadException e) {
+				// The server answered; sending the image again could submit it twice.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Logger.eLog("AcmeWx:ImgUpload", "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed, retrying in " + delay + " ms", e, this.getApplicationContext());
+			}
+
+			// Show the pause with an indeterminate bar, then announce the next attempt on the same
+			// builder so the progress listener of that attempt keeps the text.
+			builder.setContentText("Upload failed, retrying in " + (delay / 1000) + " s")
+					.setProgress(20, 0, true);
+			notificationManager.notify(101, builder.build());
+			Thread.sleep(delay);
+			delay *= 2;
+
+			builder.setContentText("Uploading image (attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+			notificationManager.notify(101, builder.build());
+		}
+	}
+
+	/**
 	 * Opens the URI for reading, sends it with uploadInfo as request params to
 	 * "ugc/upload/<bucketId>", and returns normally only when the reply carries an original URL or
-	 * the server reported an invalid access key. Any other failure is thrown as an IOException.
+	 * the server reported an invalid access key. Any other failure is thrown as an IOException; a
+	 * reply without that URL is thrown as a PermanentUploadException, since the server did answer
+	 * and sending the image again could submit it twice. A missing image surfaces as the
+	 * FileNotFoundException from opening the URI. The image stream handed to the request is the one
+	 * closed when the method ends, so every call releases what it opened.
 	 */
 	public void doUploadTransaction(final String bucketId, BaronTextProducts.UploadInfo uploadInfo, final Uri thisUri, final NotificationCompat.Builder builder) throws IOException {
 		AssetFileDescriptor descriptor = this.getContentResolver().openAssetFileDescriptor(thisUri, "r");
@@ -208,7 +267,9 @@
 				contentType = "image/jpeg";
 			}
 			request.setContentType(contentType);
-			request.setStream(descriptor.createInputStream());
+			// The request reads the stream that the finally block closes, so a retried call does
+			// not leave the previous attempt's stream open.
+			request.setStream(imageStream);
 			request.setMethod(BaronWebConnector.Method.POST);
 			request.setFailOnErrorCode(true);
 			request.setProgressListener(new BaronWebConnector.ProgressListener() {
@@ -217,7 +278,8 @@
 				@Override
 				public void onFileUploadProgress(long uploadedBytes, long totalBytes) {
 					// Scales bytes to the 0..20 range of the notification bar, e.g. 3,000,000 of
-					// 10,000,000 bytes gives 6; re-posting only on a change caps updates at 21.
+					// 10,000,000 bytes gives 6; re-posting only on a change caps updates at 21 per
+					// attempt, and each attempt starts from a fresh listener.
 					int percent = (int) (uploadedBytes * 20 / totalBytes);
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -229,11 +291,11 @@
 			// A response without the original URL is treated as invalid
 			try {
 				// Any missing link in result.object.content.original raises NullPointerException
-				// here, which becomes an IOException so onHandleIntent shows the failure
-				// notification.
+				// here, which becomes a PermanentUploadException, so the upload is not retried and
+				// onHandleIntent shows the failure notification.
 				Logger.iLog("AcmeWx:ImgUpload", "Upload complete: " + result.object.content.original.url, this.getApplicationContext());
 			} catch (NullPointerException e) {
-				throw new IOException("Invalid response from server");
+				throw new PermanentUploadException("Invalid response from server");
 			}
 		} catch (BaronWebConnector.RequestFailedException e) {
 			// On an invalid access key the application resets the key and the method returns
@@ -267,6 +329,17 @@
 		// Removal works because getListener caches its instance, so the same object is passed to
 		// add and remove.
 		deviceManager.removeDeviceChangeListener(locationTracker.getListener());
+	}
+
+	/**
+	 * An upload failure that another attempt cannot fix, because the server answered but without
+	 * the uploaded image's URL. It is still an IOException, so callers of doUploadTransaction handle
+	 * it as before.
+	 */
+	static final class PermanentUploadException extends IOException {
+		PermanentUploadException(String message) {
+			super(message);
+		}
 	}
 
 	/**
